When several scanners announce themselves at nearly the same moment, discovery can return only some of them. Each service found is resolved immediately, Android may refuse a resolve while another is running, and a refused one is silently dropped. A scanner found just before browsing stops can also miss the list because the round does not wait for its address.

Every scanner found should get a fair chance to be resolved, and one that never answers must not block the rest. The result may arrive somewhat later for this, but the existing 4500 ms cut-off and the single callback must stay.

The weakness sits in onServiceFound. It calls nsd.resolveService the moment a service turns up, and the listener it passes has an onResolveFailed that does nothing. So whether a scanner reaches the list depends on one attempt, made at whatever moment the announcement happens to arrive.

That matters because NsdManager has a dedicated error, FAILURE_ALREADY_ACTIVE, for an operation that is refused because one is already in progress. Older Android versions, as I know them, accept a single resolve at a time from a client, and newer ones are probably more relaxed. On a strict device the refusal says nothing about the scanner itself, only about timing, yet the present listener treats it the same as a scanner that is really unreachable.

Take two scanners, Front and Back, announced back to back. Today there are two resolveService calls in a row. If the platform refuses the second, its error code 3 lands in onResolveFailed, which returns Unit, and the list holds Front alone. Running discovery again may give Back instead, or Front again. With requests queued, Front is resolved first, Back starts as soon as Front is settled, and both are stored.

There is a second gap at the end of the round. finishOne counts down pending, and once both service types have stopped browsing it goes straight on to the WS-Discovery step and the delivery. Nothing there knows about a resolve that is still running. An answer is only included if it happens to arrive before that last step reads the results.

In numbers: browsing is stopped at 3200 ms. Say a service is found at 3100 ms and needs 900 ms to resolve, so its answer comes at 4000 ms. Under the present lines, completion starts at about 3200 ms, and the scanner is left out if the WS-Discovery step is over before 4000 ms. Under the new lines, the last finishOne only asks the queue to report when it is idle. The answer arrives at 4000 ms, the queue empties, and then the round completes with the scanner in it. Queueing makes this gap more important, since requests that wait their turn end later, so both have to be solved together.

I put the ordering into a small ResolveQueue that lives for one round. It holds the waiting requests, the one active request and the action to run when nothing is left. The existing ResolveListener stays as it is and is simply handed to the queue instead of to nsd. That keeps the way a resolved service becomes a device out of this work, and its early returns cannot stall the queue, because the queue moves on in a finally block after the listener returns.

A simpler option would be to retry from onResolveFailed without a queue. With five scanners, that means four requests colliding and colliding again, with no clear notion of when the round is done. Another option is the newer callback-style API for service information, but it exists only on recent Android versions and would leave the older devices, where this most likely hurts, on the same path as now. A single queue shared by all rounds is also possible, but then one hung request could block a later round. A queue per round starts clean.

Overlapping rounds, or a request left over from an earlier round, can still make the platform refuse us. So the queue handles FAILURE_ALREADY_ACTIVE itself: it waits 150 ms and puts the service back at the front. That repeats only until the queue is closed, so the 4500 ms cut-off bounds it. Any other failure goes to the listener as before and the next service gets its turn.

A request that never answers needs care, because strict ordering would let it block everyone behind it, which is worse than today on devices that do run resolves in parallel. Each request therefore holds its turn for at most 1000 ms. Passing the turn on does not discard it: if the answer comes at 1500 ms, the listener still runs and the scanner is still stored. Only the order is released, and the later release for that request does nothing because it is no longer the active one.

That identity check is also why a retry gets a new request object. The 1000 ms timer of the refused attempt is still pending, and if the same object became active again, that timer would cut the second attempt short. With a fresh object the old timer finds nothing to release.

The cut-off changes shape slightly. Today it runs finishAll, which marks each type as finished and relies on the countdown. That is no longer enough, since the last finishOne now waits for the queue. So at 4500 ms it calls complete directly. complete is guarded by the done flag, closes the queue so that waiting services are given up, and goes on with the same WS-Discovery step. Whichever comes first, idle or cut-off, wins, and a late stop callback finds done already set. finishAll then has no use left.

There is a cost I accept. Several silent services in a row each hold their turn for a full second, so a good one behind four of them starts only about four seconds in and may miss the cut-off. Raising the cut-off would help, but it would make every such round slower, and the 4500 ms limit is better kept.

The callbacks from nsd and the timers on the main looper can run on different threads, so the queue's state is only touched while holding the lock on its waiting list. The calls to nsd, to the listener and to the idle action happen outside that lock, so no foreign code runs under it. The bridge calls discover with a single lambda and expects one result, and neither the signature nor that promise changes. What it can notice is a fuller list and a callback that sometimes comes later than before.

Tests should use a fake NsdManager that refuses a second resolve with FAILURE_ALREADY_ACTIVE while one is open. One case should announce two services together and expect both in the result. One should leave the first request unanswered and expect the second to be started after 1000 ms. One should answer after browsing has stopped but before 4500 ms and expect that scanner to be included. A last one should never answer at all and expect exactly one callback, with completion starting once browsing has stopped and the last request has lost its turn, or at the cut-off if that comes first.

@@ -1,7 +1,8 @@
 /*
  * Finds network scanners on the local network and keeps a saved list of scanners bound for push.
  * discover browses two DNS-SD service types through NsdManager while holding a multicast lock. It
- * resolves each hit into a ScannerDevice in the shared discovered map, then adds WS-Discovery
+ * resolves the hits one at a time through a ResolveQueue, storing each as a ScannerDevice in the
+ * shared discovered map. When browsing and resolving are over, or time is up, it adds WS-Discovery
  * results on the executor and calls back once with the list sorted by name. connect takes either
  * an entry from that map or a manual host and port, and stores it in a JSON array in shared
  * preferences, which connections and findConnection read back. Once close has shut the executor
@@ -43,7 +44,7 @@
         val pending = AtomicInteger(types.size)
         val done = AtomicBoolean(false)
         // Holds the indexes already finished, so several end signals for one type count only once.
-        // These signals are the stop callback, a failure, and the 4500 ms fallback.
+        // These signals are the stop callback and a failure to start or stop browsing.
         val dnsFinished = ConcurrentHashMap.newKeySet<Int>()
         val listeners = mutableListOf<NsdManager.DiscoveryListener>()
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -53,12 +54,13 @@
             setReferenceCounted(false)
             acquire()
         }
-        // Once every mDNS search has ended, add WS-Discovery results and deliver the list exactly once.
-        fun finishOne(index: Int) {
-            if (!dnsFinished.add(index)) return
-            // Example: with two types, the first finishOne drops pending from 2 to 1 and returns.
-            // The second drops it to 0 and wins the compareAndSet.
-            if (pending.decrementAndGet() != 0 || !done.compareAndSet(false, true)) return
+        val resolver = ResolveQueue()
+        // Adds WS-Discovery results and delivers the list exactly once. Runs when browsing and
+        // resolving are both over, or at the 4500 ms cut-off, whichever comes first.
+        fun complete() {
+            if (!done.compareAndSet(false, true)) return
+            // Services still waiting for their turn at the cut-off are given up.
+            resolver.close()
             // WS-Discovery is run on the executor so its blocking probe stays off the main looper.
             // Once close() has shut the executor down, the round ends with the rejection instead.
             runCatching {
@@ -79,8 +81,14 @@
                 callback(Result.failure(it))
             }
         }
-        fun finishAll() {
-            for (index in types.indices) finishOne(index)
+        // Marks one type as no longer browsing. After the last one the round still waits for the
+        // services already found, so a scanner announced late in the window is not left out.
+        fun finishOne(index: Int) {
+            if (!dnsFinished.add(index)) return
+            // Example: with two types, the first finishOne drops pending from 2 to 1 and returns.
+            // The second drops it to 0 and leaves the rest to the resolver.
+            if (pending.decrementAndGet() != 0) return
+            resolver.whenIdle { complete() }
         }
         types.forEachIndexed { index, type ->
             val listener = object : NsdManager.DiscoveryListener {
@@ -90,7 +98,8 @@
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = finishOne(index)
                 override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = finishOne(index)
                 override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                    nsd.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+                    // Queued, because a resolve may be refused while another one is running.
+                    resolver.add(serviceInfo, object : NsdManager.ResolveListener {
                         // A service that fails to resolve is dropped without affecting the round.
                         override fun onResolveFailed(failedService: NsdServiceInfo, errorCode: Int) = Unit
                         override fun onServiceResolved(resolved: NsdServiceInfo) {
@@ -136,9 +145,9 @@
                 runCatching { nsd.stopServiceDiscovery(listener) }.onFailure { finishOne(index) }
             }
         }, 3200)
-        // Finishes any type still pending. Types that already finished are skipped, so the
-        // callback still fires once.
-        Handler(Looper.getMainLooper()).postDelayed({ finishAll() }, 4500)
+        // Ends the round even if a stop callback or a resolve answer never arrives. A round that
+        // is already complete is left alone, so the callback still fires once.
+        Handler(Looper.getMainLooper()).postDelayed({ complete() }, 4500)
     }
 
     fun connections(): List<ScannerDevice> {
@@ -183,4 +192,95 @@
      * Interrupts running tasks and returns the queued ones that never started.
      */
     fun close(): List<Runnable> = executor.shutdownNow()
+
+    /**
+     * One attempt to resolve a found service. Attempts are told apart by identity, so a retry
+     * needs a new instance.
+     */
+    private class ResolveRequest(val service: NsdServiceInfo, val listener: NsdManager.ResolveListener)
+
+    /**
+     * Resolves the services of one discovery round one after another. The state is guarded by the
+     * lock on waiting. NsdManager, the listeners and the idle action are called outside that lock.
+     */
+    private inner class ResolveQueue {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<ResolveRequest>()
+        private var active: ResolveRequest? = null
+        private var idleAction: (() -> Unit)? = null
+        private var closed = false
+
+        fun add(service: NsdServiceInfo, listener: NsdManager.ResolveListener) {
+            synchronized(waiting) {
+                if (closed) return
+                waiting.addLast(ResolveRequest(service, listener))
+            }
+            advance()
+        }
+
+        // Runs the action once nothing is active or waiting, which may be at once. It can run more
+        // than once, so the action has to tolerate that.
+        fun whenIdle(action: () -> Unit) {
+            synchronized(waiting) { idleAction = action }
+            advance()
+        }
+
+        // Drops the waiting services. A request already running may still answer its listener.
+        fun close() {
+            synchronized(waiting) {
+                closed = true
+                waiting.clear()
+            }
+        }
+
+        private fun advance() {
+            var idle: (() -> Unit)? = null
+            val next = synchronized(waiting) {
+                if (active != null) return
+                waiting.removeFirstOrNull().also {
+                    active = it
+                    if (it == null) idle = idleAction
+                }
+            }
+            if (next != null) start(next) else idle?.invoke()
+        }
+
+        private fun start(request: ResolveRequest) {
+            // A service that never answers loses its turn after 1000 ms. A later answer still
+            // reaches the listener.
+            handler.postDelayed({ release(request) }, 1000)
+            runCatching {
+                nsd.resolveService(request.service, object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(failedService: NsdServiceInfo, errorCode: Int) {
+                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                            // The resolver is busy, for example with a request from an earlier
+                            // round. This says nothing about the service, so it is tried again.
+                            handler.postDelayed({ release(request, retry = true) }, 150)
+                            return
+                        }
+                        request.listener.onResolveFailed(failedService, errorCode)
+                        release(request)
+                    }
+                    override fun onServiceResolved(resolved: NsdServiceInfo) {
+                        try {
+                            request.listener.onServiceResolved(resolved)
+                        } finally {
+                            release(request)
+                        }
+                    }
+                })
+            }.onFailure { release(request) }
+        }
+
+        // Ends the turn of a request. Does nothing if the request has already lost its turn.
+        private fun release(request: ResolveRequest, retry: Boolean = false) {
+            synchronized(waiting) {
+                if (active !== request) return
+                active = null
+                // The new instance keeps the old time limit from ending the new attempt.
+                if (retry && !closed) waiting.addFirst(ResolveRequest(request.service, request.listener))
+            }
+            advance()
+        }
+    }
 }
